In the group chat, a run of messages from one sender shows the sender's name only on the first message, however far apart the messages are. If someone writes in the morning and again in the evening with nothing in between, the evening message appears with no name, as if it continued the morning's thought. The screen should be able to limit that grouping to messages sent within a chosen number of minutes of each other, so a long pause brings the name back. Today's behaviour, with no limit, must remain the default.

When getView binds a row, it hands setValue the message and the one before it (null at position 0). setValue hides both name labels and gives the detail texts margins of 40, 80, 40 and 5 whenever earlierDto.user_id equals dto.user_id, ignoring case. Otherwise it shows the names. The only thing that decides grouping is the sender id. The posttime that the constructor already sorts by plays no part.

That is the gap. The list is ordered by posttime, so neighbours are close in order but not always close in time. Two messages from one sender that are hours or days apart, with nobody else writing in between, are drawn as one continuous block. A reader cannot tell that the second one started a new exchange. The adapter already parses posttime with the "yyyy-MM-dd HH:mm:ss" pattern in DateBySort, so the time it needs is already at hand.

I want an opt-in window. The owner of the adapter sets a number of minutes. A repeated sender is grouped only when the later message comes no more than that long after the earlier one. A longer pause shows the name again, exactly as a change of sender does now. A value of zero or less means no limit. That is also the starting value, so GrapeVineScreen, which constructs the adapter and only sets the other-user listener, sees no change until it chooses to call the new setter. The test that builds the adapter alongside another adapter also keeps getting what it gets today.

The setter takes whole minutes as an int. That is the natural unit for a chat pause, and it keeps callers out of millisecond arithmetic. Internally I store milliseconds in a long and multiply with 60L and 1000L so the product cannot overflow int. After storing the value the setter calls notifyDataSetChanged. Rows already on screen were bound under the old rule and would otherwise keep stale name visibility until they scroll off and get recycled.

The check itself goes in a private adapter method, isWithinGroupingWindow(earlierDto, dto). ViewHolder is a non-static inner class, so setValue can call it directly. I considered folding the time test into the existing user_id condition inline. A separate method keeps the early return for the "no limit" case tidy and keeps the try/catch out of the already long setValue. The sender comparison stays first in the condition, so with a different sender the time is never parsed and behaviour is untouched.

Parsing follows DateBySort's lead: a fresh SimpleDateFormat per call, the same pattern, Locale.ENGLISH. I thought about reusing the comparator's formatter or making one shared field. A shared SimpleDateFormat is not thread-safe, and the file's style already creates one per comparison, so I match that rather than introduce a different pattern for one feature.

The question is what to do when a posttime does not parse. DateBySort falls back to a text comparison, which gives an order but no gap in time. I treat an unparseable or null time on either side as inside the window, so such messages keep grouping exactly as they do today. Showing the name on every unparseable message would change the display for data the feature cannot reason about. A null posttime makes f.parse throw, and the catch of Exception covers that the same way. The window only ever separates messages whose times it can actually measure.

The gap is later minus earlier. After the sort it should not be negative for parseable times. Equal timestamps give zero, which is inside any positive window. If the string fallback in the sort ever places a slightly later-stamped message first, the difference comes out negative, and negative is still less than or equal to the window, so the rows group as today rather than splitting strangely. The bound is inclusive: a gap of exactly the window still groups.

Some values to check the rule. Set the window to 10 minutes, which stores 600,000 ms. One sender posts at "2024-03-01 09:00:00" and again at "2024-03-01 09:25:00". Today the second row hides the name because the ids match. Under the new rule the gap is 1,500,000 ms, more than 600,000, so the condition is false. The else branch makes both name labels visible, and the detail texts keep the plain wrap-content params that setValue resets at the top of every bind. If the second message is at "09:05:00" instead, the gap is 300,000 ms and the row groups as before. With the window left at zero, both cases group, as they do now.

Recycling needs no extra work. setValue already resets the detail-text params on every bind and sets name visibility on every path, so a row that was grouped under one message and is reused for a "pause" message shows its name correctly. The long-click listener on chat_other_user_name is also reassigned on every bind and does not depend on grouping.

Several comments become false or incomplete and need mending. The header says a run of messages from one sender shows the name only on the first; it should mention the optional time limit. The getView comment says the message at position 2 decides whether the name is hidden at position 3; it now decides together with the window. The comment above the same-sender branch should state the added time condition. I also document the new field and setter. The only new import is java.util.Date, which the helper uses for the two parsed values.

A test should pin down several things. With no window set, same-sender neighbours hours apart still hide the name. With a 10-minute window, the 09:00/09:25 pair shows it and the 09:00/09:05 pair hides it. A gap of exactly 10 minutes still groups. A malformed posttime on either message leaves the pair grouped. A zero or negative argument restores unlimited grouping. Different senders show names regardless of the window.

@@ -3,8 +3,10 @@
  * signed-in user's id shows in the outgoing row, and any other message shows in the incoming row.
  * The constructor sorts the shared list in place by posttime before anything renders. getView
  * hands each message to a recycled ViewHolder together with the message just before it, so a run
- * of messages from one sender shows the sender's name only on the first. Long-pressing the other
- * user's name passes that message to the listener set by setOnOtherUserClickListener.
+ * of messages from one sender shows the sender's name only on the first. An optional grouping
+ * window, set by setSenderGroupingWindow, ends such a run when the sender pauses for longer than
+ * the window, so the name shows again. Long-pressing the other user's name passes that message to
+ * the listener set by setOnOtherUserClickListener.
  */
 package com.garvora.grapeVine.adapter;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,12 @@
     private UserDto user;
     private Activity activity;
     private onOtherUserClickListener onOtherUserClickListener;
+    /**
+     * Longest gap, in milliseconds, between two messages from one sender for the later one to be
+     * shown without the sender's name. Zero or less means no limit, so any run of messages from
+     * one sender is grouped regardless of time.
+     */
+    private long senderGroupingWindowMillis = 0;
 
     public GrapeVineAdapter(Activity context, List<ChatDto> chatDtoList, UserDto user) {
         super(context, 0, chatDtoList);
@@ -71,8 +80,8 @@
             }
 
             // Position 0 has no earlier message, so null is passed and both name labels stay
-            // visible; at position 3, for example, the message at position 2 decides whether the
-            // name is hidden.
+            // visible; at position 3, for example, the message at position 2, together with the
+            // grouping window, decides whether the name is hidden.
             if (position != 0)
                 viewHolder.setValue(chatDtoList.get(position), chatDtoList.get(position - 1));
             else
@@ -96,6 +105,34 @@
      */
     public void setOnOtherUserClickListener(onOtherUserClickListener onOtherUserClickListener) {
         this.onOtherUserClickListener = onOtherUserClickListener;
+    }
+
+    /**
+     * Limits grouping of consecutive messages from one sender to those posted within the given
+     * number of minutes of the message before; a longer pause shows the sender's name again.
+     * Zero or less removes the limit, which is the default. Rows already shown are rebound at once.
+     */
+    public void setSenderGroupingWindow(int minutes) {
+        this.senderGroupingWindowMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a message follows the earlier one closely enough to be grouped under the same
+     * sender name. Posttimes that do not parse as "yyyy-MM-dd HH:mm:ss" count as close, so such
+     * messages group as they did before any window was set.
+     */
+    private boolean isWithinGroupingWindow(ChatDto earlierDto, ChatDto dto) {
+        if (senderGroupingWindowMillis <= 0)
+            return true;
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            Date earlier = f.parse(earlierDto.posttime);
+            Date later = f.parse(dto.posttime);
+            return later.getTime() - earlier.getTime() <= senderGroupingWindowMillis;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -155,10 +192,11 @@
             chat_details_user.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (earlierDto != null) {
-                // Same sender as the previous message, compared ignoring case: both names are
-                // hidden and each detail text gets margins of 40, 80, 40 and 5 pixels (left, top,
-                // right, bottom).
-                if (earlierDto.user_id.equalsIgnoreCase(dto.user_id)) {
+                // Same sender as the previous message, compared ignoring case, and posted within the
+                // grouping window: both names are hidden and each detail text gets margins of 40,
+                // 80, 40 and 5 pixels (left, top, right, bottom).
+                if (earlierDto.user_id.equalsIgnoreCase(dto.user_id)
+                        && isWithinGroupingWindow(earlierDto, dto)) {
                     chat_other_user_name.setVisibility(View.GONE);
                     chat_user_name.setVisibility(View.GONE);
 
